The anger bar in the third desert room can be drawn with the wrong length. Its width is worked out from the raw anger value before the room clamps and decays anger. So for one frame it can stretch past its frame when anger is above the maximum, or flip backwards when anger has dropped below zero. It also lags one frame behind each decay step. If the maximum is zero, the width is not a number. The bar should always show the anger value the room actually keeps, from empty to full and never beyond.

At the start of render, the room sets the scale of spAnger to the ratio of GameData.anger to GameData.angerMax, times 2. It does this before anything else. Only after that does it look at anger at all. It clamps anger down to angerMax when anger is above it. Otherwise, on ticks where tm_1s % 5 is 0, it takes one point off if anger is above 0 and below angerMax. Last, it resets anger to 0 when anger is negative. The comment above the scale line says the scale runs from 0 to 2, but that only holds if anger is already in range when render starts. The later comment admits that anger can be lowered elsewhere, and the clamp exists because it can also be raised past the maximum elsewhere. So the bar is sized from a value the room is about to correct.

Take anger 90 with angerMax 60, after some other code has pushed it over. The scale line gives 90 / 60 × 2 = 3, so the bar is drawn at three times its base width. The frame sprite spAngerMax is scaled by 2, so the bar pokes well out past it. Only after that does the clamp set anger to 60. The next frame shows 2. On the other side, anger −6 of 60 gives a scale of −0.2. A negative x scale mirrors the sprite about its origin, so for that frame a small red bar shows up to the left of the frame's start. Then the last clamp sets anger to 0.

The decay has the same ordering problem in a milder form. With anger 15 of 60 on a tick where tm_1s % 5 is 0, the bar is scaled to 0.5, and then anger becomes 14. What is drawn that frame is a value the room no longer holds, and the bar catches up one frame later. It is harmless on its own, but it comes from the same cause.

Then there is the case where angerMax is 0 or less. The cast makes the division a float division, so nothing throws. But 0 / 0 gives NaN and a positive anger over 0 gives infinity, and either one goes straight into setScaleX. Whatever the sprite does with that, it is not an empty or full bar. A non-positive maximum is probably not a normal game state, but the room compares against angerMax everywhere and never checks it, so the bar should at least fail to something sane.

The fix is to size the bar from anger after all of render's own changes to it. So I drop the scale line at the top of render and scale the bar just before super.render(delta), which draws the frame. I put it there and not straight after the negative clamp because the clear block further down can also write anger: it sets GameData.anger = GameData.angerMax when the Balrog door appears. With the clamps already done, that write changes nothing today. But scaling last means any future change to anger in that block is shown in the same frame, with no need to think about where the line sits.

I want the scaling in one small private method and not an inline expression. show also sets the bar's length: right after building spAnger it calls setScaleX(2), which starts the bar at full length whatever anger is. Render probably runs before the first draw and overwrites that. Even so, the two places should agree on how anger maps to length. A single method that both show and render call keeps them from drifting apart. I make it private so nothing outside this room can call it.

Inside the method I compute a rate of 0 when angerMax is not positive. Otherwise the rate is anger divided by angerMax, held between 0 and 1, and the scale is set to the rate times 2. The hold between 0 and 1 is not redundant. In render, anger is already inside 0..angerMax by the time the method runs, so there it changes nothing. But in show the method runs before render has had any chance to clamp. Whatever value anger carries into the room from the previous one is shown as it is, and the hold keeps that call in range too. Holding the ratio is better than clamping anger inside the method, because the method should only display. Changing anger is render's job, and its order — clamp before decay, as the existing comment describes — has to stay exactly as it is.

Another option the code suggests is to leave the scale line at the top and just wrap the ratio in a min and max. That would stop the overflow and the mirroring. But it would still draw the value from before decay and before the clamps. So a room whose anger is set to 90 would briefly show a full bar and then still show a full bar, which is right, while decay would keep showing one step late. Moving the scaling after the bookkeeping fixes both with one rule: draw what is kept.

I also thought about moving the clamps above the scale line and leaving the scale line where it stands. That fixes the out-of-range cases too. But the decay happens between the clamps, so the scale line would have to come after the decay anyway. At that point it sits at the end of the bookkeeping, and the clear block's write to anger would still fall after it. Putting it right before super.render is simpler to reason about.

Nothing else changes. The clamp, the decay rule, the non-negative reset, the clear scan and its one-time cntEne guard, the unlocking of the escape lock and the condition for the Balrog door all stay as they are. The only differences are the length of spAnger on frames where anger was out of range or was just decayed, the length show gives it, and the behaviour when angerMax is not positive. The comment that claims the scale runs 0..2 currently sits on the line I drop. Its example, anger 15 of 60 giving 0.5, is still true, so I carry it over to the method's doc comment, where the claim now holds.

For edge values under the new code: anger 0 of 60 gives rate 0 and an empty bar. Anger 60 of 60 gives rate 1 and scale 2, the full frame width. The earlier examples become 90 of 60 → anger clamped to 60 → scale 2, and −6 of 60 → anger reset to 0 → scale 0. The decay example of 15 of 60 shows 14 / 60 × 2, about 0.47, on the same frame the point is taken off. With angerMax 0 and anger 0, the room first takes no branch and then shows an empty bar and not NaN. With angerMax 0 and anger 5, the clamp sets anger to 0 and the bar is empty.

A test should pin the scale of spAnger after render for anger above angerMax, below 0, on a decay tick and inside the range, and check it always falls within 0..2. It should also check that show leaves the bar at the length matching the current anger, not at 2. One more case: angerMax of 0 must give a scale of exactly 0, never NaN or infinity.

The Balrog door condition deserves a check to make sure it keeps working. It reads GameData.anger >= GameData.angerMax, and that code is untouched. Since the scale no longer comes first, nothing about the door depends on when the bar is drawn.

@@ -60,8 +60,6 @@
   }
   @Override
   public void render(float delta) {
-    // Scale runs 0..2; e.g. anger 15 of angerMax 60 gives 0.5.
-    spAnger.setScaleX( ((float)GameData.anger / GameData.angerMax) * 2f );
     // The clamp comes before decay. For example, anger 61 of 60 becomes 60 and does not decay in
     // the same call.
     if(GameData.anger > GameData.angerMax) {
@@ -112,7 +110,25 @@
     }
     
     
+    // The bar is scaled last, after every change to anger in this call, so it shows the value
+    // that is kept and not the one about to be clamped or decayed.
+    updateAngerBar();
     super.render(delta);
+  }
+
+  /**
+   * Scales the anger bar to the current anger. Scale runs 0..2; e.g. anger 15 of angerMax 60
+   * gives 0.5. Values outside 0..angerMax are held at the ends, and an angerMax of 0 or less
+   * shows an empty bar.
+   */
+  private void updateAngerBar() {
+    float rate = 0f;
+    if(GameData.angerMax > 0) {
+      rate = (float)GameData.anger / GameData.angerMax;
+    }
+    if(rate < 0f) { rate = 0f; }
+    if(rate > 1f) { rate = 1f; }
+    spAnger.setScaleX(rate * 2f);
   }
 
 
@@ -137,7 +153,7 @@
     interDef.panel.addActor(spAngerMax);
     spAnger = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.eneSheet), 0,12,20,3);
     spAnger.setTintColor(1,0,0,0.5f);
-    spAnger.setScaleX(2);
+    updateAngerBar();
     spAnger.setPosition(4,2);
     spAngerMax.addActor(spAnger);
 
